In the event details screen, every occurrence row always shows its full procedure and description text, plus the vehicle image once it has loaded. With several occurrences the rows become so long that comparing them means a lot of scrolling.

Let the screen that creates the binder opt in to foldable rows. These three details then start hidden, and tapping the row's date header shows or hides them, with an arrow marking the current state. An image that arrives late must respect the row's state. Rows without such details get no arrow, and events with a single occurrence stay fully open. Without opting in, nothing changes.

Today each row decides on its own, and only once, what is shown. If `procedure` is not empty, its title and its text view are set to `View.VISIBLE`, and `description` gets the same treatment. The vehicle image follows later, when `onResourceReady` makes `vehicleImage` and `vehicleImageTitle` visible on the UI thread. None of these places offers a way back to hidden, so a row with long texts and a picture stays at full height.

That is fine for an event with one occurrence. With five occurrences, each with a paragraph of procedure, a paragraph of description and a picture, the reader has to scroll past all of it to get from one row's date header to the next. Procedure, description and image are the natural parts to fold. They are optional, they are probably the tallest content in a row, and this class already controls when they appear.

The main difficulty is that the image arrives asynchronously. If I only hid the views in the binding loop, `onResourceReady` would later set `vehicleImage` to visible in a row that the user sees as folded. The opposite case matters too: if the user has already unfolded the row, the image should simply appear when it arrives. The folded state therefore has to live in an object that both the loop and the listener use, and that object has to be the only one that sets visibility for these views.

I introduce `OccurrenceDetails`, one instance per row, for this purpose. It holds the row's date header, a `collapsible` flag, the list of views that have content, and the `expanded` state. Its `reveal` method replaces the direct assignments to `visibility`: the caller says that these views now have something to show, and the object decides whether that means `VISIBLE` or `GONE` at this moment. A tap on the header flips `expanded` and applies the result to every view registered so far.

A simpler way would be to toggle the visibility of a fixed set of six views in a click listener. That goes wrong for rows with missing data, because unfolding would also show the title of an empty procedure or an image view without an image. Registering only the views that have content avoids this. An absent procedure never calls `reveal`, so its views are never touched and keep the initial state from the layout, exactly as the comment there already relies on.

I also considered folding the whole row below its header. That would take the reasons and the bos with it, and those are short and probably what someone scans the list for. It would also require assumptions about the structure of the item layout that I would have to check first. Limiting the fold to the three optional details keeps the feature within views that the code already handles by name.

The feature is opt-in through `collapsibleDetails`, a third constructor parameter of `OccurrenceBinder` that defaults to `false`. `EventDetailsFragment` creates the binder with the fragment and the `GlideUrlBuilder` only, so its call still compiles and its rows stay as they are. With `collapsible` false, `expanded` starts as true, no click listener is installed and no arrow is set, so `reveal` comes down to setting the given views to `VISIBLE`. Whether the fragment turns the option on is a separate decision.

`VehicleImageListener` is a public nested class, so I keep its existing constructor parameters in their order and append `details` with a default. The default is a non-collapsible `OccurrenceDetails` for the same row's `occurrenceDt`, which shows the image immediately, as now. The binder passes the row's real instance instead. Without that argument, the image would ignore the fold, so this is the one place where the default must not be relied on.

An event with a single occurrence gains nothing from folding, because there is no other row to reach and the user would only pay an extra tap. The loop therefore sets `collapsible` to `collapsibleDetails && occurrences.size > 1`. The count covers all occurrences, not only those with details, so the rule is easy to predict: one occurrence is always open, and two or more start folded when the option is on.

The header needs a sign that it can be tapped, but only if there is something behind it. `reveal` installs the click listener and sets the arrow with the first views it receives, so a row without procedure, description or image keeps a plain header. If the image is the only detail, the arrow appears when the image has loaded, and never appears if loading fails. I use the platform drawables `arrow_down_float` and `arrow_up_float` at the end of the header, so no new resource is needed.

Take an event with two occurrences, where the first has the procedure "Call the manager", the description "A<br>B" and a vehicle attachment, and the second has none of these. Under the present lines the first row shows both titles, the procedure text, and A and B on two lines, and the picture joins them when its file is ready. With the option on, the first row starts with these views `GONE` and a down arrow on its header, while the second row looks as it does today. One tap on the first header shows both texts with their titles and turns the arrow up.

The timing of the image in that example gives two cases. If the file arrives before the tap, `reveal` adds the image and its title to the list and leaves them `GONE`, `setImage` still receives the file path, and the tap then shows everything together. If the file arrives after the tap, `expanded` is already true and the image appears straight away. Setting the source on a hidden `vehicleImage` should be harmless, since the view probably prepares its tiles once it has a size, but I want to confirm that on a device.

Threading needs no extra work. The loop works on views directly, taps are delivered on the main thread, and the listener calls `reveal` inside the existing `runOnUiThread` block. `expanded` and the list are therefore only used from one thread, and I state that requirement in the class comment. The fold state belongs to the row, so binding the event again creates new rows that start folded. Remembering it would need a stable identity for an occurrence, which I leave out.

Tests should first pin down the default: without the option, all available details are visible and the header has no click listener. With the option and two occurrences, they should check that the details start `GONE`, that one tap shows only those with content, and that a second tap hides them again. Two further cases call `onResourceReady` on a folded and on an unfolded row, and the last one checks that a single occurrence stays open with the option on.

@@ -3,14 +3,17 @@
  * event's combined list of reasons. setOccurrencesOnLayout walks the occurrences in order, sets
  * the date, visibility, reasons, bos, procedure and description on each row, and then appends the
  * row. For a finished event it greys out the row headers. When an occurrence has a vehicle
- * attachment, a Glide file request is started, and VehicleImageListener reveals the image once it
- * arrives, after the row is already in the layout. The fragment supplies the context, the
- * lifecycle for Glide and the activity used to reach the UI thread.
+ * attachment, a Glide file request is started, and VehicleImageListener hands the image to the
+ * row's OccurrenceDetails once it arrives, after the row is already in the layout.
+ * OccurrenceDetails decides whether procedure, description and vehicle image are shown or stay
+ * folded behind the row's date header. The fragment supplies the context, the lifecycle for Glide
+ * and the activity used to reach the UI thread.
  */
 package br.com.welvitor.monitoring.ui.event.details
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -34,17 +37,67 @@
 
 class OccurrenceBinder(
     val fragment: Fragment,
-    val glideUrlBuilder: GlideUrlBuilder
+    val glideUrlBuilder: GlideUrlBuilder,
+    // When true, the rows of an event with more than one occurrence start with procedure,
+    // description and vehicle image folded, and a tap on a row's date header shows or hides them.
+    // An event with a single occurrence always shows them.
+    val collapsibleDetails: Boolean = false
 ) {
+
+    /**
+     * Optional details of one row: procedure, description and vehicle image. It is the only place
+     * that changes their visibility, so an image that arrives late follows the state the user has
+     * left the row in. It must only be used on the UI thread.
+     */
+    class OccurrenceDetails(
+        private val header: TextView,
+        private val collapsible: Boolean = false
+    ) {
+        // Only views that have content are registered, so unfolding never shows an empty detail.
+        private val availableViews = mutableListOf<View>()
+        private var expanded = !collapsible
+
+        /**
+         * Registers views that now have content. They are shown at once, unless the row is folded;
+         * in that case they appear with the next tap on the header.
+         */
+        fun reveal(vararg views: View) {
+            // The header reacts to taps only once there is something to fold.
+            if (collapsible && availableViews.isEmpty()) {
+                header.setOnClickListener {
+                    expanded = !expanded
+                    refresh()
+                }
+            }
+            availableViews.addAll(views)
+            refresh()
+        }
+
+        private fun refresh() {
+            val visibility = if (expanded) View.VISIBLE else View.GONE
+            availableViews.forEach { it.visibility = visibility }
+
+            if (collapsible) {
+                val arrow = if (expanded) {
+                    android.R.drawable.arrow_up_float
+                } else {
+                    android.R.drawable.arrow_down_float
+                }
+                header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+        }
+    }
 
     /**
      * Glide listener for one row's vehicle image; it keeps that row's binding, so the result lands
      * in the row that asked for it even though the request finishes after the row was added.
+     * Without explicit details the image is shown as soon as it arrives.
      */
     class VehicleImageListener(
         private val occurrenceView: ItemEventOccurrenceBinding,
         private val fragment: Fragment,
-        private val vehicleImageId: String
+        private val vehicleImageId: String,
+        private val details: OccurrenceDetails = OccurrenceDetails(occurrenceView.occurrenceDt)
     ) : RequestListener<File> {
         companion object {
             private const val TAG = "VehicleImageListener"
@@ -77,8 +130,11 @@
                 // With submit() the callback may arrive off the main thread, so the view changes
                 // are posted to the UI thread; the image is shown from the downloaded file's path.
                 fragment.requireActivity().runOnUiThread {
-                    occurrenceView.vehicleImage.visibility = View.VISIBLE
-                    occurrenceView.vehicleImageTitle.visibility = View.VISIBLE
+                    // A folded row keeps the image hidden until its header is tapped.
+                    details.reveal(
+                        occurrenceView.vehicleImage,
+                        occurrenceView.vehicleImageTitle
+                    )
                     occurrenceView.vehicleImage
                         .setImage(ImageSource.uri(imageFile.absolutePath))
                 }
@@ -174,21 +230,31 @@
                 occurrenceBinding.occurrenceBo.visibility = View.GONE
             }
 
-            // Procedure and description are only ever made visible here, never hidden; this works
-            // because each row is freshly inflated, so an absent value keeps the layout's initial
-            // state.
+            // Folding costs a tap per row, so it is only used when there are several rows.
+            val details = OccurrenceDetails(
+                header = occurrenceBinding.occurrenceDt,
+                collapsible = collapsibleDetails && occurrences.size > 1
+            )
+
+            // Procedure and description are registered with the row's details only when they have
+            // content; this works because each row is freshly inflated, so an absent value keeps
+            // the layout's initial state.
             occurrence.procedure?.let { procedure ->
                 if (procedure.isNotEmpty()) {
-                    occurrenceBinding.occurrenceProcedureTitle.visibility = View.VISIBLE
-                    occurrenceBinding.occurrenceProcedure.visibility = View.VISIBLE
+                    details.reveal(
+                        occurrenceBinding.occurrenceProcedureTitle,
+                        occurrenceBinding.occurrenceProcedure
+                    )
                     occurrenceBinding.occurrenceProcedure.text = procedure
                 }
             }
 
             occurrence.description?.let { description ->
                 if (description.isNotEmpty()) {
-                    occurrenceBinding.occurrenceDescriptionTitle.visibility = View.VISIBLE
-                    occurrenceBinding.occurrenceDescription.visibility = View.VISIBLE
+                    details.reveal(
+                        occurrenceBinding.occurrenceDescriptionTitle,
+                        occurrenceBinding.occurrenceDescription
+                    )
                     // Each <br> tag becomes a newline, so "A<br>B" shows on two lines; any other
                     // markup stays as literal text.
                     occurrenceBinding.occurrenceDescription.text =
@@ -207,6 +273,7 @@
                         .listener(
                             VehicleImageListener(
                                 occurrenceView = occurrenceBinding,
+                                details = details,
                                 vehicleImageId = relatedAttachOriginal,
                                 fragment = fragment
                             )
